When the instant-transfer program values response lacks a required customer value, the conversion fails with a DataExpectation error that lists the six expected values. A null there does not say why it is null. If consumerBankingCustomer is absent, the error looks the same as if the customer came back with every field empty, and some entries carry names that differ from the response fields. The error should also say at which point in the response the data stops, naming an absent object once rather than once per value behind it. The six existing entries and the success result stay as they are.

The conversion reads the customer values through safe-call chains such as data.consumerBankingCustomer?.instantTransfer?.key. Each chain collapses to a single nullable value, so once it has run, the step that was null is forgotten. The DataExpectation error is then built from those collapsed values only. It shows which results are null, but not whether the customer, an object nested in it, or the field itself was absent.

That distinction matters to whoever reads the error. A null consumerBankingCustomer probably points to an account without a banking customer. A null key on a present instantTransfer probably points to a problem with the card setup. The names add some friction as well: customerName comes from employee.preferredFullName, and addCardPublicKey comes from instantTransfer.key. Someone comparing the error with the raw response has to know this mapping.

Take a response where employee has a name, plaidLinkToken holds a token, showAddDebitCardDialogOnWithdrawPage is false, canAddExternalAccount is true and instantTransfer is null. Today the map has null for canAddExternalInstantAccount and addCardPublicKey, and real values for the other four. A response with the same data but a present instantTransfer whose isEligible and key are both null gives exactly the same six entries. With the new lines the first response adds an absentResponsePaths entry of consumerBankingCustomer.instantTransfer. The second gives consumerBankingCustomer.instantTransfer.isEligible, consumerBankingCustomer.instantTransfer.key.

The other telling input is a present name with a null consumerBankingCustomer. Today that yields customerName plus five nulls. After the change the same six entries are there, and absentResponsePaths is just consumerBankingCustomer. All five customer values run into the same absent object, so each produces the same path, and distinct reduces them to one. Without that step the entry would repeat one word five times and hide the fact that there is a single cause.

I do the work with a small private helper, absentPath, which takes the steps to one value as name and value pairs. It finds the first null step and joins the names up to and including that step with dots. If no step is null it returns null, and listOfNotNull drops it. The alternative is a nested series of if statements over the response objects, with one branch per object and field. That would repeat the structure of the chains in a longer form, and it would be easier to get out of step with them when a value is added.

To feed the helper I need the intermediate objects, so I keep consumerBankingCustomer and its instantTransfer in local values and read the fields from those. The chains still use safe calls throughout, so every value comes out as it does now. The last step of each path is the value that the check itself tests. This means the entry cannot be empty when the error is thrown: at least one of the six values is null, and its own path then has a null step at the latest at its end.

The paths are calculated only inside the failing branch, so a complete response does no additional work beyond holding two local references. I also considered replacing the null entries with the path text. That would change what the existing keys mean, and anything that checks those keys for null would go wrong. A separate entry leaves the six keys and their values alone.

I store the paths as one comma-separated string and not as a list. The map already carries strings and booleans, so a string fits whatever value type propertiesAndValues declares, which is probably Any?. It also prints cleanly if the error turns the map into text. If DataExpectation does build its message from the map, that message becomes longer by this entry. That is the intended visible difference, but it is worth checking that nothing compares the full text or the exact size of the map.

The order of the paths is fixed by the order of the absentPath calls. Employee comes first, and the customer paths follow in the order in which the values are read. If both employee and consumerBankingCustomer are null, the entry reads employee, consumerBankingCustomer. The comment at the top of the file says that the error lists all six values, so it needs to mention the location as well.

Tests should pin down the two indistinguishable responses above and assert that their entries now differ. They should also cover a null consumerBankingCustomer giving a single path, a present employee with a null preferredFullName giving employee.preferredFullName, and both top-level objects missing. In each case the original six entries should be asserted too. A false showAddDebitCardDialogOnWithdrawPage deserves its own assertion, because false is a real value and must never be reported as absent.

@@ -2,7 +2,8 @@
  * Turns the instant-transfer program values query result into a RequestState holding one
  * BankingTransferProgramValuesPayload. Customer-level values are nullable in the response and are
  * checked together first. If any one is missing, the conversion stops with a DataExpectation error
- * that lists all six values. Program-level limits and fees are read without null checks and
+ * that lists all six values and names the points in the response where the missing ones stop.
+ * Program-level limits and fees are read without null checks and
  * grouped into instant limit, instant fee and ACH limit objects, which the payload then combines
  * with the customer values. Only BankingTransferThrowable is caught and returned as
  * RequestState.Error; other exceptions propagate to the caller.
@@ -22,11 +23,13 @@
         val customerName = data.employee?.preferredFullName
         // A missing customer, link token or token each yield null here; for example, a null
         // consumerBankingCustomer makes all five customer values null.
-        val plaidLinkToken = data.consumerBankingCustomer?.plaidLinkToken?.token
-        val showAddDebitCardDrawer = data.consumerBankingCustomer?.showAddDebitCardDialogOnWithdrawPage
-        val canAddExternalInstantAccount = data.consumerBankingCustomer?.instantTransfer?.isEligible
-        val canAddExternalAchAccount = data.consumerBankingCustomer?.canAddExternalAccount
-        val addCardPublicKey = data.consumerBankingCustomer?.instantTransfer?.key
+        val customer = data.consumerBankingCustomer
+        val instantTransfer = customer?.instantTransfer
+        val plaidLinkToken = customer?.plaidLinkToken?.token
+        val showAddDebitCardDrawer = customer?.showAddDebitCardDialogOnWithdrawPage
+        val canAddExternalInstantAccount = instantTransfer?.isEligible
+        val canAddExternalAchAccount = customer?.canAddExternalAccount
+        val addCardPublicKey = instantTransfer?.key
 
         // After this check Kotlin smart-casts the six values to non-null, which the constructors
         // below require.
@@ -38,7 +41,21 @@
             canAddExternalAchAccount == null ||
             addCardPublicKey == null
         ) {
-            // Reports every expected value so the missing ones can be identified
+            // Follows each value through the response objects that lead to it. Values behind the
+            // same absent object give the same path, so duplicates are dropped.
+            val customerStep = "consumerBankingCustomer" to customer
+            val instantTransferStep = "instantTransfer" to instantTransfer
+            val absentResponsePaths = listOfNotNull(
+                absentPath("employee" to data.employee, "preferredFullName" to customerName),
+                absentPath(customerStep, "plaidLinkToken" to customer?.plaidLinkToken, "token" to plaidLinkToken),
+                absentPath(customerStep, "showAddDebitCardDialogOnWithdrawPage" to showAddDebitCardDrawer),
+                absentPath(customerStep, instantTransferStep, "isEligible" to canAddExternalInstantAccount),
+                absentPath(customerStep, "canAddExternalAccount" to canAddExternalAchAccount),
+                absentPath(customerStep, instantTransferStep, "key" to addCardPublicKey),
+            ).distinct()
+
+            // Reports every expected value so the missing ones can be identified, together with
+            // the points in the response where they stop
             throw BankingTransferThrowable.DataExpectation(
                 propertiesAndValues = mapOf(
                     "customerName" to customerName,
@@ -47,6 +64,7 @@
                     "canAddExternalInstantAccount" to canAddExternalInstantAccount,
                     "canAddExternalAchAccount" to canAddExternalAchAccount,
                     "addCardPublicKey" to addCardPublicKey,
+                    "absentResponsePaths" to absentResponsePaths.joinToString(", "),
                 ),
             )
         }
@@ -103,3 +121,20 @@
         return RequestState.Error(error)
     }
 }
+
+/**
+ * Takes the steps that lead to one response value, outermost first, each as a field name and what
+ * the response holds there. Returns the dotted path to the first null step, or null when every
+ * step is present. Steps after the first null one are left out, because they are only null as a
+ * consequence of it.
+ */
+private fun absentPath(vararg steps: Pair<String, Any?>): String? {
+    val firstAbsentIndex = steps.indexOfFirst { (_, value) -> value == null }
+    if (firstAbsentIndex == -1) {
+        return null
+    }
+
+    return steps
+        .take(firstAbsentIndex + 1)
+        .joinToString(".") { (name, _) -> name }
+}
